The static greeting printers accept an argument array but ignore it: each writes "Hello" whatever it receives, so even printFarewell says hello to nobody in particular. When names are passed, the output should address them, joined as "A, B and C", and suit the method: "Hello, …" for printHello and sayHello, "Notice for …", "Welcome, …", "Goodbye, …", "Greetings, …" for greetUser, and a "Hello, …" line framed in asterisks for printBanner. Null or blank entries should be skipped. Calls without any usable name, including a null array, must keep printing plain "Hello".

Seven static methods, from printHello to greetUser, each take a String[] named args, and none of them reads it. The body is the same single statement every time, a println of "Hello". The comment above printHello admits this openly: the method name changes nothing about the output. So the signature promises input that has no effect, and the names promise variety that does not exist.

The clearest mismatch is printFarewell. Called with an array holding "Ann", it writes "Hello", which is neither a farewell nor addressed to Ann. printNotice, printWelcome and printBanner have the same trouble in milder form. For a class meant to demonstrate printing greetings, the argument is the obvious place for the names, and using it needs no change to any signature.

What has to stay put is the plain case. A call with an empty array prints "Hello" today, and so does a call with null, because the array is never touched. Both are legitimate uses of these methods as they stand, so I keep that exact line for both. It does mean a nameless printFarewell still says "Hello", which is a little odd, but changing it would alter output for callers who have asked for nothing new.

The visible difference is therefore confined to calls that pass at least one real name. Those callers get a new text in place of "Hello", and that is the purpose of the work. I want this stated plainly in the comment on the first printer, since the sentence there about identical output becomes false. The header comment also says there are no calls between methods, which stops being true once the printers share code, so it needs rewording too.

I considered formatting the names inside each printer. With seven methods that would mean seven copies of the same loop, the same null handling and the same choice between a comma and "and". They would drift apart at the first correction. One private helper that turns the array into a readable string, and a second that puts an opening in front of it or falls back to "Hello", keeps most printers at one statement each.

Another route would be one public method taking the kind of greeting as a parameter, with the existing printers delegating to it. That widens the public surface for no gain here, because the method names already say which greeting is wanted. Keeping the helpers private leaves the class looking the same from outside, and the openings sit right next to the names they belong to.

For the wording I stay close to the method names. printHello and sayHello both mean hello, so they share "Hello, ". printNotice uses "Notice for ", printWelcome "Welcome, ", printFarewell "Goodbye, " and greetUser "Greetings, ". Forcing printHello and sayHello apart would be artificial, so the comment should say that the wording follows the name and not claim that every printer is unique.

Joining is where small mistakes creep in. One name stands alone, two are linked with " and ", and from three on the earlier ones are separated by ", " with " and " before the last. The separator therefore depends on the position within the usable names, not within the raw array. That is why I collect the usable entries into a list first and join afterwards; deciding while scanning would put "and" in the wrong place whenever the final entry is blank.

Null and blank entries deserve care because they are harmless today. An array holding only null prints "Hello" now, and it must neither throw nor print the word null later. I skip null entries and entries that are empty after trimming, and trim the ones I keep. If everything is skipped the joined string is empty, which is the same condition as having no names, so a single check on emptiness covers the null array, the empty array and the array of blanks.

Take printFarewell with the entries "Ann", " " and "Bob". At present it writes "Hello". With the new code the blank entry drops out, two names remain, the second is the last, and the line reads "Goodbye, Ann and Bob". With "Ann", "Bob" and "Cal" passed to printWelcome, the present output is again "Hello", and the new one is "Welcome, Ann, Bob and Cal".

printBanner needs slightly more, since a banner should look like one. I build the middle line as an asterisk, a space, the greeting, a space and an asterisk, and then a border of asterisks of the same length above and below. For "Ann" the middle line is "* Hello, Ann *", which is 14 characters, so each border is 14 asterisks. Without names it writes only "Hello" and returns, so the nameless call does not suddenly grow a frame.

The border length comes from the string's length, counted in char units. Names with combining marks or wide characters can leave the frame looking uneven on some consoles. Measuring display width properly would be far out of proportion for this class, and the text itself stays correct, so I accept that. Likewise a comma inside a single entry is left alone: one array entry is one name, and I do not split it.

For the list I need ArrayList and List from java.util, so two imports join the existing one for Date. The border and the joined names are built with StringBuilder, which needs no import. The helpers are static because the printers are, and they hold no state between calls, so the header can go on saying that the class has no fields.

A test should capture standard output and pin the compatible side first: each of the seven printers with null, with an empty array, and with only null and blank entries, expecting exactly one "Hello" line. Then it should check each printer with one name for its opening, and one printer with two and with three names for the separators. A trailing blank entry after two names is worth its own case, as is a name with surrounding spaces. For the banner, the test should assert three lines of equal length, with the greeting in the middle.

@@ -1,43 +1,96 @@
 /*
  * Offers static greeting printers and instance helpers for dates, a clock check, empty loops and
- * forced failures. Each method works alone, with no fields and no calls between methods.
+ * forced failures. The greeting printers share private helpers that put the given names into
+ * words; every other method works alone. The class has no fields.
  */
 package com.cybelia.jdzx.probe2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloDemo {
 
     /**
-     * Every static printer in this class writes the same "Hello" line; the method name changes
-     * nothing about the output.
+     * Every static printer in this class takes the names to address. With names, the wording
+     * follows the method name; without any usable name, all of them write the same plain "Hello"
+     * line.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFor("Hello, ", args));
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFor("Hello, ", args));
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFor("Notice for ", args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFor("Welcome, ", args));
     }
 
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFor("Goodbye, ", args));
     }
 
+    /**
+     * Frames the greeting in asterisks when there are names; the plain "Hello" gets no frame.
+     */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        String names = joinNames(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        String line = "* Hello, " + names + " *";
+        StringBuilder border = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            border.append('*');
+        }
+        System.out.println(border);
+        System.out.println(line);
+        System.out.println(border);
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFor("Greetings, ", args));
+    }
+
+    /**
+     * Returns the opening followed by the names, or plain "Hello" when there is no usable name.
+     */
+    private static String messageFor(String opening, String[] args) {
+        String names = joinNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return opening + names;
+    }
+
+    /**
+     * Joins the names as "A", "A and B" or "A, B and C". Null and blank entries are skipped; the
+     * result is empty when no name is left or the array itself is null.
+     */
+    private static String joinNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
